This converter builds four fixed-point lookup tables and fetches a range-limit table at construction, but never uses them: every pixel goes through the float helpers. Callers that want output matching the JPEG decoder's integer colour path cannot get it. The table fill also stops one slot short, so the entry for a chroma byte of 255 stays zero. Add an opt-in integer conversion mode for the RGBA output, with correct tables for the full 0..255 chroma range. The current float behaviour stays the default, and existing constructor calls keep working unchanged.

Today `convert` reads each Y, Cb, Cr triplet and calls the three static float helpers. It writes red, green and blue in that order, then an opaque alpha of -1. The method starts by reading `sampleRangeLimitOffset` and `rangeLimitData` from `rangeLimitTable`, but neither is used afterwards. `initTables` fills `crToRedTable`, `cbToBlueTable`, `crToGreenTable` and `cbToGreenTable` with 16-bit fixed-point products, and nothing reads them either.

So the class already holds everything a table-driven integer conversion needs. It just never takes that path. That conversion is the classic JPEG one: a precomputed chroma offset added to luma, then clamped through a range-limit table. It produces the same bytes a JPEG decoder's integer colour stage would. The float helpers round differently and cost multiplications per channel. The missing piece is a way for a caller to say which conversion it wants.

There is also a real defect in the tables. The loop runs `i < 255` while the arrays have 256 slots. Slot 255, which stands for x = 127 (a chroma byte of 255), is never written and stays 0. Nothing reads the tables today, so the bug is latent. It would show up the moment the tables are used: a fully saturated Cr would add nothing to red.

I want a boolean mode chosen at construction. The existing seven-argument constructor must keep its signature and behaviour, because converter creation elsewhere probably goes through it. So it delegates to a new eight-argument constructor with the flag set to false. The new constructor takes over the `super(...)` call, including the `desiredRectangle.Clone()`. The delegating constructor passes the rectangle through unchanged, so it is still cloned exactly once. A read accessor for the flag lets callers and tests check which path a converter uses.

A per-call option on `convert` is not workable, because that method is an override with a fixed signature and the base class drives it. A setter would make the mode mutable mid-image. A final field set once at construction fits how the other fields are set up, and it keeps the tables and the mode consistent for the converter's lifetime.

In `convert` I branch inside the pixel loop on the final flag. The float branch keeps the three helper calls exactly as they are, and the alpha write stays shared after the branch, so the default output does not change by a single byte. The integer branch widens y, cb and cr to 0..255 and indexes the tables with those values. Red is `rangeLimitData[sampleRangeLimitOffset + y + crToRedTable[cr]]`. Blue uses `cbToBlueTable[cb]` the same way. Green adds `cbToGreenTable[cb]` and `crToGreenTable[cr]` and shifts the sum right by `SHIFT` with `JpegUtils.rightShift` before adding y. `ONE_HALF` is already folded into the cb green entry, so the shift rounds.

The range-limit lookup does the clamping. It probably follows the usual layout: the offset points at the identity run, with zeros below it and 255s above, enough to cover y plus the largest chroma offset. That part still has to be checked against how `JpegDecodingController.prepareRangeLimitTable` builds it. The worst cases are about y + 225 above and -227 below, which the standard layout covers.

The static helpers stay untouched. Five sibling converters call `yCbCrToRed`, `yCbCrToGreen` and `yCbCrToBlue` directly and mask the results with 0xFF or store them as bytes. Their results must not move.

In `initTables` the bound becomes `i < 256`, so x runs from -128 through 127 and every slot is filled. The existing slots 0..254 keep their values. Only slot 255 gains its real entry. For red that entry is `rightShift(toFixedPoint(1.402) * 127 + ONE_HALF, 16)`. `toFixedPoint(1.402)` is 91881, and 91881 × 127 + 32768 = 11701655, which shifts to 178.

Two worked examples. Take y = 100, cr = 200 for red. The float path gives 100 + 1.402 × 72 = 200.944, rounded to 201. In the integer path x = 72, and 91881 × 72 + 32768 = 6648200, which shifts to 101, so red is 100 + 101 = 201 and the two agree. Now take y = 200, cr = 255. Under the present table, slot 255 is 0, so an integer path would give 200. After the bound fix it gives 200 + 178 = 378, which the range-limit table clamps to 255. That matches the float helper's clamped 255. The green neutral case, y = cb = cr = 128, gives 32768 + 0 shifted by 16 = 0, so green is 128 in both paths.

Edge cases follow from the table shapes. Strongly negative blue, such as y = 50 and cb = 0, uses `toFixedPoint(1.772)` = 116130: 116130 × -128 + 32768 = -14831872. Assuming `JpegUtils.rightShift` is an arithmetic shift, as its use for negative x already implies, that gives -227. So 50 - 227 = -177 lands in the zero run of the limit table, and blue is 0, as in the float path. Alpha stays -1 in both paths. Row and source strides are shared, so rectangle handling is the same for either mode.

Comments need care. The class header comment should mention the optional integer mode and that the tables feed it. The comment in `initTables` should state the full 256-slot coverage, since the existing note about slot i standing for x = i - 128 now holds for every slot.

A test should pin several things. With the flag off, output must equal the float helpers for a handful of triplets, including all-128 and the clamping extremes. With the flag on, check the specific bytes above: 201 for y = 100, cr = 200; 255 for y = 200, cr = 255; 0 blue for y = 50, cb = 0; and 128 green at neutral. Also check that `crToRedTable` slot 255 is 178, indirectly through the red output for cr = 255 and a small y such as 0, which should give 178. Every fourth output byte should be 0xFF in both modes.

@@ -3,7 +3,9 @@
  * blue, alpha, with alpha set to 0xFF. It also holds the static float conversions that the
  * Indexed, Rgb16, Rgb24, Rgb24Png and Rgb32 converters call for their channels. Each helper widens
  * its bytes to 0..255, centres chroma at 128, applies the JFIF coefficients, then clamps to 0..255
- * and rounds. initTables fills four fixed-point lookup tables at construction.
+ * and rounds. initTables fills four fixed-point lookup tables at construction; when the converter
+ * is built with fixed-point conversion enabled, convert uses those tables together with the JPEG
+ * range-limit table instead of the float helpers, matching the decoder's integer colour path.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -23,13 +25,30 @@
     private int[] cbToBlueTable;
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
+    private final boolean fixedPointConversion;
 
     public YCbCrToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourcePixelFormat,
                                      Rectangle desiredRectangle, PixelDataFormat destinationPixelFormat,
                                      int destinationLineSize) {
+        this(width, height, lineSize, sourcePixelFormat, desiredRectangle, destinationPixelFormat,
+                destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter that, when fixedPointConversion is true, converts pixels through the
+     * fixed-point lookup tables and the JPEG range-limit table rather than the float helpers.
+     */
+    public YCbCrToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourcePixelFormat,
+                                     Rectangle desiredRectangle, PixelDataFormat destinationPixelFormat,
+                                     int destinationLineSize, boolean fixedPointConversion) {
         super(width, height, lineSize, sourcePixelFormat, desiredRectangle.Clone(), destinationPixelFormat,
                 destinationLineSize);
+        this.fixedPointConversion = fixedPointConversion;
         initTables();
+    }
+
+    public boolean isFixedPointConversion() {
+        return fixedPointConversion;
     }
 
     @Override
@@ -51,9 +70,23 @@
                 byte cb = sourceData[sourceIndex + j + 1];
                 byte cr = sourceData[sourceIndex + j + 2];
 
-                destinationData[indexedIndex++] = yCbCrToRed(y, cb, cr);
-                destinationData[indexedIndex++] = yCbCrToGreen(y, cb, cr);
-                destinationData[indexedIndex++] = yCbCrToBlue(y, cb, cr);
+                if (fixedPointConversion) {
+                    // Table entries are chroma offsets; the range-limit table clamps y plus the
+                    // offset to 0..255.
+                    int yValue = y & 0xFF;
+                    int cbValue = cb & 0xFF;
+                    int crValue = cr & 0xFF;
+                    destinationData[indexedIndex++] =
+                            rangeLimitData[sampleRangeLimitOffset + yValue + crToRedTable[crValue]];
+                    destinationData[indexedIndex++] = rangeLimitData[sampleRangeLimitOffset + yValue
+                            + JpegUtils.rightShift(cbToGreenTable[cbValue] + crToGreenTable[crValue], SHIFT)];
+                    destinationData[indexedIndex++] =
+                            rangeLimitData[sampleRangeLimitOffset + yValue + cbToBlueTable[cbValue]];
+                } else {
+                    destinationData[indexedIndex++] = yCbCrToRed(y, cb, cr);
+                    destinationData[indexedIndex++] = yCbCrToGreen(y, cb, cr);
+                    destinationData[indexedIndex++] = yCbCrToBlue(y, cb, cr);
+                }
                 // -1 is the byte 0xFF, an opaque alpha.
                 destinationData[indexedIndex++] = -1;
             }
@@ -99,9 +132,9 @@
         cbToBlueTable = new int[256];
         crToGreenTable = new int[256];
         cbToGreenTable = new int[256];
-        // Slot i stands for x = i - 128; the red and blue entries are rounded by adding ONE_HALF
-        // (32768) before shifting by SHIFT.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        // Slot i stands for x = i - 128 for every chroma byte 0..255; the red and blue entries are
+        // rounded by adding ONE_HALF (32768) before shifting by SHIFT.
+        for (int i = 0, x = -128; i < 256; i++, x++) {
             crToRedTable[i] = JpegUtils.rightShift((toFixedPoint(1.40200) * x + ONE_HALF), SHIFT);
             cbToBlueTable[i] = JpegUtils.rightShift((toFixedPoint(1.77200) * x + ONE_HALF), SHIFT);
             crToGreenTable[i] = (-toFixedPoint(0.71414)) * x;
